The message dialog fails silently in several ways. A listener set after the view is built is ignored. A dialog rebuilt from saved state comes back without its listeners, so only the close button is left. A missing arguments bundle keeps stale texts. An OK or cancel listener without button text produces a blank button. None of this leaves any trace in the log, so a dialog that looks wrong or stops reacting gives nothing to go on. The log should show these situations and which button the user pressed, without changing how the dialog looks or behaves.

Today `onViewCreated` reads title, message and the two button texts from the arguments bundle. It shows the title and message when they are non-null and always wires the close button. The OK and cancel buttons are made visible and wired only when the matching listener field is set at that moment. The listeners live only in fields. The comment on them already says they must be set before `onViewCreated` runs and that they shape only this instance's view.

That design has several quiet failure modes, and none of them produces any output. If a caller calls `setOkClickListener` after the view is set up, the field changes but the positive button stays as it was. The setter's own comment admits this, but nothing flags it at runtime. If the system recreates the dialog from saved state, a new instance gets the same arguments but null listener fields. It then shows title and message with neither action button, and the user is left with only the close button. Several screens build these dialogs with an OK listener, a cancel listener or both, so the case is probably reachable from more than one place.

The remaining failure modes follow from the same code. When `getArguments()` is null, the text fields keep whatever they held before, and on a fresh instance that is null, so the layout's default text shows. When a listener is set but its button text is missing, `setText(mOkButtonText)` is called with null. The button becomes visible with empty text, a blank tappable bar whose cause is hard to guess from the screen.

For a change of the diagnostics kind, I want each of these cases to leave one clear line in the log, and every button press to be visible too. Then a report like "the dialog had no buttons" or "OK did nothing" can be matched against what actually happened. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so it needs only an import and brings in no new dependency.

Detecting a late setter call needs a little state. I add a private boolean that `onViewCreated` sets to true after both buttons are handled. The two setters log a warning when they run while it is true. I considered checking the fragment's view instead, but the file never calls such a method, while a plain field is fully under this class's control. The flag is never reset. If the view were destroyed and later rebuilt, a setter called in between would still warn, even though the next `onViewCreated` would apply the listener. I accept that. The warning text says that a view already set up keeps its current button, which stays true for the view that existed when the flag was set. The setter still stores the listener exactly as before.

Detecting a restore without listeners uses the `savedInstanceState` parameter that `onViewCreated` already receives. If it is non-null and both listener fields are null, I log a warning that only the close button will work. It is a warning and not an error because a dialog with only a close button is legitimate when it was first shown that way. Without the previous state I cannot tell the two apart, and I would rather note a possible cause than assert a bug.

For missing arguments I add an `else` branch to the existing null check that logs that earlier texts are kept. For a null title or message, a debug line says the layout's own text stays in place. For a listener without its button text, a warning is logged before the button is shown. The `setText` call with null stays as it is, because the task is to make the situation visible, not to pick a default label. Callers may rely on whatever text they pass.

Each click handler gets a debug line. OK and cancel log that their listener is about to run before dismiss, and close logs that it dismisses without calling a listener. The log line goes first so it appears even if the listener throws. When a listener is absent, an `else` branch logs that the button is left as the layout defines it. Once both buttons are handled, one summary line reports the title and whether each listener was wired. Anyone reading a log then gets the whole configuration in one place.

Order and behaviour stay identical. Every existing statement keeps its position, the listener still runs before `dismiss()`, and visibility and text are set exactly as now. The only additions are log calls, one flag assignment, one new private field and a private tag constant. No public name changes, so the callers that construct `VDialog`, set listeners and show it compile and behave as before. Test code that waits for a dialog by tag and casts it to `VDialog` is unaffected.

Take two examples. A caller passes title "Leave table?", OK text "Leave" and sets only an OK listener, and the user presses OK. Today the positive button shows "Leave", the listener runs, and the dialog closes silently. With the new lines the same happens. The log gains a debug line that there is no cancel listener, a summary with title=Leave table?, ok=true, cancel=false, and on the press a line that OK was clicked. Now suppose the same dialog is recreated after a configuration change. Today the new instance shows the title and message, hides both action buttons and says nothing. With the new lines it shows the same, but logs a warning that it was restored without click listeners, plus a summary with ok=false and cancel=false.

A third case: a caller sets a cancel listener but forgets the cancel text. Today the negative button appears blank. Now it still appears blank, but a warning names the missing cancel button text.

A test should pin down that behaviour is unchanged. Setting only an OK listener must still hide the negative button, and a click must still call the listener and then dismiss. A test should also check that a setter called after `onViewCreated` still stores the listener without touching the wired button. Where the test setup can capture log output, it can also assert the restore warning when `onViewCreated` receives a non-null bundle and no listeners.

@@ -8,6 +8,7 @@
 package com.soldaria.socialpoker.ui.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.elravo.jewelpokerandroid.R;
 
 public class VDialog extends BasePokerDialog {
+
+    private static final String TAG = "VDialog";
 
     public interface OnOkClickListener {
         public void onClick();
@@ -31,6 +34,12 @@
      */
     private OnOkClickListener mOkClickListener;
     private OnCancelClickListener mCancelClickListener;
+
+    /**
+     * True once onViewCreated has handled the OK and cancel buttons; a listener set after that is
+     * stored but only reported, since the view already set up keeps its buttons.
+     */
+    private boolean mButtonsWired;
 
     private String mTitle;
     private String mMessage;
@@ -52,12 +61,21 @@
             mMessage = getArguments().getString("com.soldaria.socialpoker.extra.DIALOG_MESSAGE");
             mOkButtonText = getArguments().getString("com.soldaria.socialpoker.extra.DIALOG_OK_BUTTON_TEXT");
             mCancelButtonText = getArguments().getString("com.soldaria.socialpoker.extra.DIALOG_CANCEL_BUTTON_TEXT");
+        } else {
+            Log.w(TAG, "No arguments; keeping earlier title, message and button texts");
+        }
+        if (savedInstanceState != null && mOkClickListener == null && mCancelClickListener == null) {
+            Log.w(TAG, "Dialog restored from saved state without click listeners; only the close button will work");
         }
         if (mTitle != null) {
             ((TextView) view.findViewById(R.id.dialog_title)).setText(mTitle);
+        } else {
+            Log.d(TAG, "No title; the layout's own title text stays in place");
         }
         if (mMessage != null) {
             ((TextView) view.findViewById(R.id.dialog_message)).setText(mMessage);
+        } else {
+            Log.d(TAG, "No message; the layout's own message text stays in place");
         }
 
         Button positiveButton = (Button) view.findViewById(R.id.button_dialog_positive);
@@ -67,6 +85,7 @@
         view.findViewById(R.id.button_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                Log.d(TAG, "Close clicked, dismissing without calling a listener");
                 dismiss();
             }
         });
@@ -74,27 +93,42 @@
         // Each button is made visible and wired only when its listener is set. The listener runs
         // before dismiss, so it still sees the dialog open.
         if (mOkClickListener != null) {
+            if (mOkButtonText == null) {
+                Log.w(TAG, "OK listener set but no OK button text; the positive button shows no text");
+            }
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(mOkButtonText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "OK clicked, running listener before dismiss");
                     mOkClickListener.onClick();
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "No OK listener; positive button left as the layout defines it");
         }
         if (mCancelClickListener != null) {
+            if (mCancelButtonText == null) {
+                Log.w(TAG, "Cancel listener set but no cancel button text; the negative button shows no text");
+            }
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(mCancelButtonText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Cancel clicked, running listener before dismiss");
                     mCancelClickListener.onClick();
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "No cancel listener; negative button left as the layout defines it");
         }
+        mButtonsWired = true;
+        Log.d(TAG, "Dialog shown: title=" + mTitle + ", ok=" + (mOkClickListener != null)
+                + ", cancel=" + (mCancelClickListener != null));
 
     }
 
@@ -105,10 +139,16 @@
      * set up.
      */
     public void setOkClickListener(OnOkClickListener okListener) {
+        if (mButtonsWired) {
+            Log.w(TAG, "OK listener set after the buttons were wired; a view already set up keeps its current positive button");
+        }
         this.mOkClickListener = okListener;
     }
 
     public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        if (mButtonsWired) {
+            Log.w(TAG, "Cancel listener set after the buttons were wired; a view already set up keeps its current negative button");
+        }
         this.mCancelClickListener = cancelClickListener;
     }
 
